When the background fetch of archived items, or of the iterator over them, dies with an unchecked exception, the caller gets null back as if the fetch had worked, and the cause is lost. Any fetch shown behind a progress dialog, revision infos included, should end in one of two ways: the server's answer, or an AVersioningException. A fetch that stops without completing must count as a failure too. All three fetches should follow the same rules for waiting, dialog owner and error reporting. Dialog texts and successful results stay as they are.

There are three blocking fetches here: revision infos, archived items, and the iterator over archived items. Each builds an AProgressDialog, hands a worker to startTaskAndWait, closes the dialog, throws a wrapped exception if the worker recorded one, and otherwise returns call.getResult(). That last step is the weak point, because it trusts that the absence of a recorded exception means success.

For the two archived-items workers that trust is misplaced. Their run() methods catch only AVersioningException, and the comment in the first one says outright that runtime exceptions escape and leave the call neither failed nor finished. The public method then finds no exception to rethrow and returns a result field that was never assigned.

Take getArchivedItems with an asn of 12 and a proxy that throws a NullPointerException while reading the answer. At present the catch clause does not match, m_exception stays null, m_isFinished stays false, the failure check is skipped and the caller receives null. The real cause appears at best wherever the worker thread's uncaught exceptions go. The caller probably trips over the null later, in a place that has nothing to do with the server access.

With the new behaviour the same input takes a different route. The worker catches Exception, stores the NullPointerException in m_exception, and the waiting side throws an AVersioningException built from it. The methods already declare that exception, so callers need no new handling in their signatures, and the cause travels with it.

Widening the two catch clauses is necessary but does not close the gap completely. An Error, say a NoClassDefFoundError on a rarely used path, is not an Exception and still leaves run() early. I do not want to catch Throwable in the workers, since m_exception receives exceptions and an Error should keep propagating on its own thread. The workers do leave one usable trace, though: m_isFinished is set only after the proxy has returned.

So the waiting side should look at that flag as well. If no exception was recorded and the call is not finished, it throws an AVersioningException around an IllegalStateException with the text "server call did not complete". That message is plain, but it is honest: at that point nothing more is known on the caller's side. It also covers a wait that returns too early for whatever reason, instead of passing on a half-filled worker.

I prefer checking the finished flag to testing the result for null. If the proxy legitimately answers null, that is its answer, and turning it into an error would alter a successful outcome. With the flag, a completed call that yields null still yields null, while an uncompleted one cannot pass for it.

Writing this second check three times would repeat the habit that let the fetches drift apart. The three bodies differ only in the worker they start and in the label of the dialog: ID_REVISION_PROGRESS_LABLE.PGR for revision infos, ID_REVISION_ITEM_PROGRESS_LABLE.PGR for the other two. The title ID_REVISION_PROGRESS_TITLE.DBT, the 100 and the two false arguments are identical. One private generic method, fetchWithProgress, can take the worker, the parent frame and the label id, and hold the waiting and the error reporting once.

Typing it on AAbstractLongRunServerCall<T> lets the compiler infer the return type from the worker. The revision worker gives a List<IRevision>, the items worker a List<IRevisionItem>, and the iterator worker an IRevisionEntryIteratorBI, so no cast is needed. I also considered moving run() itself into a shared template with an abstract fetch step, but that would reshape the worker classes for little gain. Two broader catch clauses achieve what is needed there.

The fallback for a null parent belongs in the shared method as well. All three public methods replace null with getParentFrame() before they create the dialog, so resolving the owner right where the dialog is built gives the same frame. For revision infos this moves the lookup behind the argument check, and it happens only when a dialog is really needed. An invalid id still meets the same check with the same condition.

The order of the remaining steps stays put: build the dialog, wait, close, and only then inspect the worker. Closing before throwing matters, because otherwise a failed fetch would leave its progress window standing. The existing wrapping also stays, including the case where an AVersioningException from the proxy ends up inside another AVersioningException. Unwrapping it might be neater, but callers may inspect the cause, and nothing in this need calls for a change there.

For revision infos I have to confirm that the worker sets its finished flag after storing the result, because the new check relies on it; a worker that forgot would turn a good answer into an error. Both archived-items workers do set it directly after the assignment. The visible difference for revision infos is then limited to a call that ends without completing and without a recorded exception: null before, an AVersioningException afterwards. The branch for ids without revisions is not involved.

The comments need care too. The remark that only AVersioningException is recorded becomes false in both workers, so it has to describe the broader rule and why it exists. The explanation that the wait makes the worker's fields safe to read moves to the shared method, where it now applies to all three fetches. The constructor keeps its shape, so the proxy, which creates this object and passes itself in, is unaffected.

A test with a stubbed proxy should pin down four outcomes for archived items and for the iterator. A normal answer comes back as the same object. An AVersioningException and a NullPointerException from the proxy both surface as an AVersioningException carrying the thrown one. A null answer from a completed call stays null. An Error in the worker leads to an AVersioningException rather than null, provided the dialog's wait returns in that case, which still has to be checked. For revision infos, the normal answer and the Error case are enough, plus one call with a null parent to cover the owner fallback.

@@ -76,10 +76,6 @@
 	public List<IRevision> getRevisionInfos(final INodeId id, Frame parent)
 	throws AVersioningException
 	{
-		if (parent == null)
-		{
-			parent = getParentFrame();
-		}
 		// Only model and model-shortcut ids are accepted. Anything else, including null, fails
 		// fast before any server or cache access.
 		if ((id == null) || ((id.getKind() != ANodeKind.MODEL) && (id.getKind() != ANodeKind.MODELSHORTCUT)))
@@ -97,21 +93,8 @@
 		//If there are Revisions to receive from the Server do it out of a seperate thread
 		else if (m_proxy.hasRevisions(id))
 		{
-			// show a progress dialog and start the server call.
-			final AProgressDialog dialog = new AProgressDialog(parent, null, getString("ID_REVISION_PROGRESS_TITLE.DBT"), getString("ID_REVISION_PROGRESS_LABLE.PGR"), 100, false, false);
-			final AGetRevisionsServerCall call = new AGetRevisionsServerCall(id);
-	
-			// Blocks until the call's run() returns, so the call's fields are final when read
-			// below.
-			dialog.startTaskAndWait(call);
-			dialog.close();
-			
-			// On failure the worker's exception is wrapped and rethrown here, on the caller's
-			// side. On success the list set by the worker is returned.
-			if (call.isFailed() && call.getException() != null)
-				throw new AVersioningException(call.getException());
-			
-			return call.getResult();
+			// show a progress dialog while the server call is running.
+			return fetchWithProgress(new AGetRevisionsServerCall(id), parent, "ID_REVISION_PROGRESS_LABLE.PGR");
 		}
 		else
 		{
@@ -389,12 +372,12 @@
 		{
 			try
 			{
-				// Only AVersioningException is recorded. Runtime exceptions escape run() and leave
-				// the call neither failed nor finished.
+				// Every Exception is recorded, unchecked ones included, so that the waiting caller
+				// learns the cause instead of getting an empty result.
 				m_result =  m_proxy.getArchivedItems(m_asn, m_databaseContext);
 				m_isFinished = true;
 			}
-			catch (AVersioningException e)
+			catch (Exception e)
 			{
 				m_exception = e;
 			}
@@ -429,11 +412,11 @@
 		{
 			try
 			{
-				// Only AVersioningException is recorded here as well.
+				// Every Exception is recorded here as well, unchecked ones included.
 				m_result =  m_proxy.getArchivedItemsIterator(m_asn, m_databaseContext);
 				m_isFinished = true;
 			}
-			catch (AVersioningException e)
+			catch (Exception e)
 			{
 					m_exception = e;
 			}
@@ -493,55 +476,58 @@
 	public List<IRevisionItem> getArchivedItems(int asn, IDatabaseContext context, Frame parent)
 	throws AVersioningException
 	{
+		// show a progress dialog while the server call is running.
+		return fetchWithProgress(new AGetArchivedItemsServerCall(asn, context), parent, "ID_REVISION_ITEM_PROGRESS_LABLE.PGR");
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxy#getArchivedItemsIterator(int, IDatabaseContext)
+	 */
+	public IRevisionEntryIteratorBI getArchivedItemsIterator(int asn, IDatabaseContext context)
+	throws AVersioningException
+	{
+		return getArchivedItemsIterator(asn, context, getParentFrame());
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxyVisualisator#getArchivedItemsIterator(int, IDatabaseContext, java.awt.Frame)
+	 */
+	public IRevisionEntryIteratorBI getArchivedItemsIterator(int asn, IDatabaseContext context, Frame parent)
+	throws AVersioningException
+	{
+		// show a progress dialog while the server call is running.
+		return fetchWithProgress(new AGetArchivedItemsIteratorServerCall(asn, context), parent, "ID_REVISION_ITEM_PROGRESS_LABLE.PGR");
+	}
+	
+	/**
+	 * Executes a server call in a separate thread while a progress dialog is shown, and waits
+	 * for its end.
+	 * @param call the server call to execute
+	 * @param parent owner of the dialog, or null to use the frame of the client component
+	 * @param labelId resource id of the text shown in the dialog
+	 * @return the answer of the server call. It is null only if the proxy itself returned null.
+	 * @throws AVersioningException if the server call failed or ended without completing
+	 */
+	private <T> T fetchWithProgress(final AAbstractLongRunServerCall<T> call, final Frame parent, final String labelId)
+	throws AVersioningException
+	{
 		// A null parent falls back to the component's frame, so the dialog always has an owner.
-		if (parent == null)
-		{
-			parent = getParentFrame();
-		}
-		// show a progress dialog and start the server call.
-		final AProgressDialog dialog = new AProgressDialog(parent, null, getString("ID_REVISION_PROGRESS_TITLE.DBT"), getString("ID_REVISION_ITEM_PROGRESS_LABLE.PGR"), 100, false, false);
-		final AGetArchivedItemsServerCall call = new AGetArchivedItemsServerCall(asn, context);
-
-		// Blocks until the worker returns, then closes the dialog before the result is checked.
+		final Frame owner = (parent != null) ? parent : getParentFrame();
+		final AProgressDialog dialog = new AProgressDialog(owner, null, getString("ID_REVISION_PROGRESS_TITLE.DBT"), getString(labelId), 100, false, false);
+		
+		// Blocks until the call's run() returns, so the call's fields are final when read
+		// below. The dialog is closed before the outcome is checked.
 		dialog.startTaskAndWait(call);
 		dialog.close();
 		
+		// The worker's exception is wrapped and rethrown here, on the caller's side.
 		if (call.isFailed() && call.getException() != null)
 			throw new AVersioningException(call.getException());
 		
-		return call.getResult();
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxy#getArchivedItemsIterator(int, IDatabaseContext)
-	 */
-	public IRevisionEntryIteratorBI getArchivedItemsIterator(int asn, IDatabaseContext context)
-	throws AVersioningException
-	{
-		return getArchivedItemsIterator(asn, context, getParentFrame());
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quadetro.aris.client.serverproxy.versioning.IVersioningProxyVisualisator#getArchivedItemsIterator(int, IDatabaseContext, java.awt.Frame)
-	 */
-	public IRevisionEntryIteratorBI getArchivedItemsIterator(int asn, IDatabaseContext context, Frame parent)
-	throws AVersioningException
-	{
-		if (parent == null)
-		{
-			parent = getParentFrame();
-		}
-		// show a progress dialog and start the server call.
-		final AProgressDialog dialog = new AProgressDialog(parent, null, getString("ID_REVISION_PROGRESS_TITLE.DBT"), getString("ID_REVISION_ITEM_PROGRESS_LABLE.PGR"), 100, false, false);
-		final AGetArchivedItemsIteratorServerCall call = new AGetArchivedItemsIteratorServerCall(asn, context);
-
-		// Same blocking pattern as getArchivedItems: wait, close, then rethrow a recorded failure
-		// wrapped.
-		dialog.startTaskAndWait(call);
-		dialog.close();
-		
-		if (call.isFailed() && call.getException() != null)
-			throw new AVersioningException(call.getException());
+		// Neither failed nor finished: run() was left early, for example by an Error. The
+		// result was never set and must not be taken for an answer of the server.
+		if (!call.isFinished())
+			throw new AVersioningException(new IllegalStateException("server call did not complete"));
 		
 		return call.getResult();
 	}
